The restaurant detail model can only upload one file and delete one contract per call. When a restaurant has several photos to send or several contracts to drop, the calling code has to start and combine the requests itself, and nothing settles their order or what happens when one of them fails.

Let the model take a whole list for both operations. Requests should go out one at a time in list order, each answer should reach the caller as it comes, and a failing request should stop the rest. An empty list sends nothing. The existing single calls must keep working as they do.

The model works strictly on single items here. `uploadSingleFile` takes one `MultipartBody.Part`, asks `ApiService` to send it and applies `RxSchedulers.ioMain()`. `deleteRestContract` does the same for one `contractId` through `RestaurantService`. That is fine for one photo or one contract, but each call hands back its own independent `Observable`, so a caller with a list has to decide alone how to join them.

That decision is easy to get wrong. Every one of those observables already carries its own `ioMain()`, which probably means work on an io thread and results on the main thread. If a caller simply subscribes to several of them, or merges them, the requests can overlap. Answers then come back in whatever order the server finishes, and a failure on one says nothing about whether the others have already gone out. For uploads that makes it hard to match a response to a picture. For contracts it is worse, because a deletion that has gone through probably cannot be taken back.

I want the model to own the sequence, so both operations get a list form: `uploadFiles` and `deleteRestContracts`. The rule is identical for the two, so it lives once in a private helper, `oneByOne`, which takes the items and the request to make for each. `concatMap` gives exactly the order I need: it subscribes to the next request only after the previous one completes. `flatMap` would start them together and bring the ordering problem back. The helper applies `ioMain()` once, around the whole chain, so there is no hop to the main thread between two requests.

The result could also be one collected list at the end, and I decide against that. With a collected list an error on the third item throws away the answers to the first two, although those requests have been carried out. Emitting each `BaseEntity` as it arrives keeps the element type the same as in the single calls and lets a caller count how far the run has come. The price is that a subscriber sees several values instead of one, so an observer written for a single answer, such as one that closes a dialog on the first value, needs checking before it is reused here.

Take contract ids 11, 12 and 13, where the request for 12 ends in an error. Today the caller makes three `deleteRestContract` calls, and if it merges them, 13 may well be deleted although 12 has failed. With the list form the request for 11 goes out and its answer is emitted, the request for 12 goes out and fails, the stream ends with that error, and 13 is never sent. For three files that all succeed, the caller gets three responses in the order of the list and then completion. Position is therefore enough to tie a response to its file.

Only an error in the stream stops the run. A refusal that the server reports inside a normal `BaseEntity` is still a value, so the next item follows. I leave it that way because the single calls also pass the entity through without judging it, and the subscriber is the one who reads it. There is one caveat: if `ioMain()` uses a plain `observeOn`, an error can overtake an answer that the main thread has not yet handled. After a failed run of deletions, a caller does best to load the restaurant again instead of relying on its count alone.

The list itself needs some care. The chain walks through it while requests are running, probably off the main thread, and a screen may well change its selection in the meantime. The helper therefore copies the list into a new `ArrayList` when the method is called, so later changes by the caller neither disturb the run nor alter what is sent. An empty list gives a stream that completes without a value and without a request. Duplicates are sent as given, since dropping them would break the link between position and answer.

The constructor keeps its signature, so `RestDetailModule`, which returns `new RestDetailModel(retrofit)`, is unaffected. The new methods carry no `@Override`, because they are not part of `RestDetailContract.Model`. A presenter that holds the model by that interface, as is probably the case, can only reach them once the interface declares them too. The header comment also has to change: it speaks of one contract and one file, and says that every method forwards its argument unchanged, which the list calls do not.

A test should use a fake service that records its calls. It should pin down that the second request is not subscribed before the first completes, that three items give three answers in order, that an error on the second of three leaves the third unsent, that an empty list completes with no call, and that clearing the caller's list after the method returns changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads one restaurant by id, updates or deletes it, deletes a contract, uploads one file and
- * reads filter options. Restaurant and contract calls go through RestaurantService, while upload
- * and filters go through ApiService. Each method builds its proxy from the injected Retrofit on
- * every call, forwards its argument unchanged and applies RxSchedulers.ioMain().
+ * Loads one restaurant by id, updates or deletes it, deletes contracts, uploads files and reads
+ * filter options. Restaurant and contract calls go through RestaurantService, while upload and
+ * filters go through ApiService. Each method builds its proxy from the injected Retrofit on every
+ * call and applies RxSchedulers.ioMain(). Single calls forward their argument unchanged, the list
+ * calls send one request per element, in list order.
  */
 package com.renvolix.delivery.mvp.my.restaurant.model;
 
@@ -18,6 +19,10 @@
 import com.renvolix.delivery.mvp.my.restaurant.entity.RestaurantEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -36,6 +41,16 @@
         return mRetrofit.create(ApiService.class)
             .uploadSingleFile(file)
             .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Uploads the files one after another. Emits one response per file, in list order, and stops
+     * at the first request that ends in an error.
+     */
+    public Observable<BaseEntity<UpLoadResponseEntity>> uploadFiles(
+            final List<MultipartBody.Part> files) {
+        final ApiService service = mRetrofit.create(ApiService.class);
+        return oneByOne(files, service::uploadSingleFile);
     }
 
     @Override
@@ -69,10 +84,32 @@
             .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Deletes the contracts one after another. Emits one response per id, in list order. Ids after
+     * the first request that ends in an error are not sent, earlier deletions stay done.
+     */
+    public Observable<BaseEntity<Integer>> deleteRestContracts(final List<Long> contractIds) {
+        final RestaurantService service = mRetrofit.create(RestaurantService.class);
+        return oneByOne(contractIds, service::deleteRestContract);
+    }
+
     @Override
     public Observable<BaseEntity<ReportConditionEntity>> getAllFilter() {
         return mRetrofit.create(ApiService.class)
                 .getAllFilter()
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Makes one request per item and starts the next only when the previous one has completed.
+     * A refusal inside a BaseEntity is passed on like any response and does not stop the run.
+     */
+    private <T, R> Observable<BaseEntity<R>> oneByOne(
+            final List<T> items, final Function<T, Observable<BaseEntity<R>>> request) {
+        // Copied, because the caller may change its list while requests are still running.
+        final List<T> pending = new ArrayList<>(items);
+        return Observable.fromIterable(pending)
+            .concatMap(request)
+            .compose(RxSchedulers.ioMain());
+    }
 }
